Each `<parser>` entry in the parsers configuration can give only one alias. A format that goes by several names, or a file type with more than one usual extension, needs a second entry that repeats the same class. Such duplicates make `getParsers()` return the same parser class more than once. The alias attribute should accept a comma-separated list, and each class should appear only once in the list of all parsers. The factory should also report which aliases are registered, and the interactive `main` should list them when asked, so users can find the available types.

Right now `loadParser` reads the alias attribute, upper-cases it and uses the whole string as one key in `parserMap`. An entry whose alias is "deb, udeb" is stored under the key "DEB, UDEB". Then `getParser("deb")` upper-cases its argument to "DEB", finds no key and returns null. The only way to serve two names today is to write two `<parser>` elements with the same class attribute.

That workaround causes a second problem. `getParsers()` walks `parserMap.values()` and builds one instance for every value. The same class under two aliases therefore gives two parser objects of the same type. The explorer and the server both take this list as the set of parsers, so a duplicated class probably makes them run the same parser twice on one package. Multi-alias support has to fix that list too, or the feature just moves the duplication into one element.

I will treat the alias attribute as a comma-separated list. I will split it on a separator held in a new constant next to `ALIAS`, trim each part, and register the one loaded `Class` under every part. I load the class once, before the loop, so a missing class is still reported a single time by the existing catch block. That log message keeps its exact wording. It prints the whole upper-cased attribute where it used to print the single alias, which is the same text for every current configuration.

I considered two other designs. One was a nested element per alias. The other was a separate attribute for extra names. Both change the shape of the configuration file more than needed, and both leave the existing attribute meaning something narrower than it looks. A comma is not something anyone plausibly writes inside a real alias. So every configuration that works today keeps the same meaning. A single alias such as "rpm" splits into exactly one part, "RPM", and maps to the same class as before.

There are a few edge cases. Trimming means "deb, udeb" works as a user would expect. An alias that was written with surrounding spaces used to be stored with those spaces, so no caller could look it up with `getParser` unless it passed the spaces too. Trimming makes such an entry usable. An empty attribute splits into a single empty string, so it is still registered under "" as today, and its class still shows up in `getParsers()`. A trailing comma, as in "deb,", produces no extra empty key, because `split` drops trailing empty strings. If two elements claim the same alias, the later one still replaces the earlier one in the map, exactly as the present `put` does.

For `getParsers()` I copy the map values into a `LinkedHashSet<Class>` before creating instances. Each class then yields exactly one parser, however many aliases it has. The iteration order stays the order of `parserMap.values()` apart from skipping repeats, so callers that rely on the current order see the same sequence whenever no class repeats. The return type stays `ArrayList<PackageParser>`, so the explorer and server calls compile unchanged.

To make the registered names visible, I add `getAliases()`. It returns the keys in sorted order as an unmodifiable set, which prevents callers from changing the map behind the factory's back. Sorting gives stable, readable output no matter how the `HashMap` orders its entries. This needs `Collections`, `Set` and `TreeSet` imported, together with `LinkedHashSet` for the de-duplication.

The interactive `main` expects lines of the form type-space-file. I let a line that reads "LIST", ignoring case and surrounding blanks, print the registered aliases. The loop then reads the next line and continues. I have to call `reader.readLine()` before `continue`, because the loop only advances at its bottom. Without that call a LIST line would spin forever. Every other line, including "EXIT", is handled as before. The new output text follows the Portuguese messages already printed there.

Here is an example. A configuration has one element with alias "deb,udeb" and some class D. Under the present code the map holds {"DEB,UDEB" → D}. `getParser("udeb")` returns null and `getParsers()` returns one D. Under the new code the map holds {"DEB" → D, "UDEB" → D}. `getParser("udeb")` and `getParser("DEB")` both return a new D. `getParsers()` still returns exactly one D, and `getAliases()` gives [DEB, UDEB]. Now take a configuration with separate elements "deb" and "udeb", both naming D. Today that gives two D instances from `getParsers()`. After the change it gives one.

A test should load a configuration with a comma-separated alias and check several things. Each name should resolve through `getParser` in any letter case. `getParsers()` should contain the class only once. `getAliases()` should list every trimmed, upper-cased name in sorted order. A single-alias configuration should behave exactly as it does now. The existing format test gets its parser through `getParser(alias)`, and that path only gains lookups. Because the factory is a shared instance created once, such a test probably needs its own configuration path passed on first use.

@@ -8,8 +8,12 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +29,7 @@
 	public static final String PARSER = "parser";
 	public static final String CLASS = "class";
 	public static final String ALIAS = "alias";
+	public static final String ALIAS_SEPARATOR = ",";
 	HashMap<String, Class> parserMap = new HashMap<String, Class>();
 	private static PackageParserFactory factory = null;
 	
@@ -92,20 +97,26 @@
 	}
 	
 	/**
-	 * Registers the parser class of the given element under its upper-cased alias.
+	 * Registers the parser class of the given element under each of its upper-cased aliases.
+	 * The alias attribute may hold several aliases separated by ALIAS_SEPARATOR;
+	 * surrounding blanks of each alias are ignored.
 	 * 
 	 * @param parser
 	 */
 	private void loadParser(Element parser) {
-		String alias = Xml.readAttribute(parser, ALIAS).toUpperCase();
+		String aliasList = Xml.readAttribute(parser, ALIAS).toUpperCase();
 		String className = Xml.readAttribute(parser, CLASS);
 		try {
-			parserMap.put(alias, Class.forName(className));
+			Class theClass = Class.forName(className);
+			String[] aliases = aliasList.split(ALIAS_SEPARATOR);
+			for (int i = 0; i < aliases.length; i++) {
+				parserMap.put(aliases[i].trim(), theClass);
+			}
 		} catch (ClassNotFoundException e) {
 			//If we couldn't load the class, we log the error and continue.
 			StringBuffer message = new StringBuffer();
 			message.append("The class <").append(className)
-			.append("> could not be loaded (Alias=").append(alias).append(">).");
+			.append("> could not be loaded (Alias=").append(aliasList).append(">).");
 			logger.info(message.toString());
 			logger.log(Level.FINE, message.toString(), e);			
 		}
@@ -126,8 +137,20 @@
 		return parser;
 	}
 	
+	/**
+	 * @return the registered aliases, upper-cased and sorted
+	 */
+	public Set<String> getAliases() {
+		return Collections.unmodifiableSet(new TreeSet<String>(parserMap.keySet()));
+	}
+	
+	/**
+	 * @return one new instance of every registered parser class, 
+	 * even if the class is registered under several aliases
+	 * @throws Exception
+	 */
 	public ArrayList<PackageParser> getParsers() throws Exception {
-		Collection<Class> col = parserMap.values();
+		Collection<Class> col = new LinkedHashSet<Class>(parserMap.values());
 		ArrayList<PackageParser> parserList = new ArrayList<PackageParser>();
 		Iterator<Class> it = col.iterator();
 		while (it.hasNext()) {
@@ -144,6 +167,11 @@
         String line = reader.readLine();
  		
         while (line != null && !line.equalsIgnoreCase( "EXIT" ) ) {
+        	if (line.trim().equalsIgnoreCase( "LIST" )) {
+        		System.out.println("Tipos de parser disponiveis: " + factory.getAliases());
+        		line = reader.readLine();
+        		continue;
+        	}
         	String[] str = line.split( " " );
            
 					System.out.println("Obtendo parser do tipo <" + str[0] + "> e usando o arquivo <" + str[1] + ">");
